Every load of pois, of a single poi and of a poi's rich content asks the server again, even when the data is already in the database. The only exceptions are poi loads with an id of 0 or below, and rich content has no exception at all. A screen that shows an already downloaded tour therefore cannot avoid network traffic. Callers should be able to ask, for each load, for the stored data alone, with no request sent and no stored row replaced. Loads that do not ask for this must behave exactly as they do today.

The header describes the contract of this object: each load returns LiveData fed from the Room DAOs and, when shouldFetch allows, refreshed from the REST client, with the response written back. So shouldFetch is the one place that decides between reading the database and also talking to the server. What I need to look at is what that decision depends on in the three loads.

In loadPois, shouldFetch is tourId > 0. In loadPoi it returns routeId > 0. In loadPoiRichContent it is the constant true. All three receive the stored data as a parameter and none of them looks at it, which the existing comments openly say. None of them takes anything from the caller that expresses an intention either. For any real tour the answer is therefore always yes, and a caller has no means to say that the stored rows are enough.

This matters because the program stores tours on purpose: DownloadTourHelper calls loadPois and then loadPoiRichContent for the pois of a tour. Once that data is in the database, a screen that reads it still triggers a request per load. On a hike with a poor connection, that probably means waiting for requests that fail, and with mobile data it means paying for content that is already stored. Because a response is also written back, simply looking at a downloaded tour can change what is stored.

Passing a non-positive id is not a way out. loadPois(0) does avoid the request, but it then reads loadAll(0), which is not the tour the caller wants. For rich content even that trick fails, because the constant true ignores routeId. The choice has to be a separate input, independent of the ids.

I will add a nested enum, FetchMode, with the values REFRESH and STORED_ONLY, and give each of the three functions a last parameter of that type which defaults to REFRESH. A plain Boolean would carry the same information, but a bare true at the end of a call such as loadPoi(12, 7L, true) says nothing to the reader. An enum value explains itself at the call site, and it gives me one place to document what the two modes promise.

I considered a third mode that fetches only when nothing is stored, since shouldFetch already receives the data. For a list of pois, a non-empty result does not prove that the set is complete. The comment on saving a single poi says that it is tagged with the route id like loadPois does, so one poi opened on its own can make a tour look as if it had been loaded. A mode that trusted such a list would silently show one poi instead of the whole tour. I leave that mode out and offer only the two whose meaning is exact.

The new condition sits in front of the existing one and does not replace it. loadPois returns fetchMode == FetchMode.REFRESH && tourId > 0, and loadPoi does the same with routeId > 0. The rich content load returns only the mode comparison, because it has no id check today and I do not want to introduce one. It would be tempting to align it with the other two, but that would change the result for callers that pass a routeId of 0, and nobody needs that for this feature.

Take loadPois(12) with pois already stored. At present shouldFetch evaluates 12 > 0 and returns true, so a request goes out. With the default mode the new expression is true && true, which gives the same answer. With STORED_ONLY it is false && true, so it returns false and the load keeps to loadAll(12). For loadPois(0) the present answer is false, and it remains false in both modes, so the example in the comment there still holds.

The rich content load shows the difference most clearly. loadPoiRichContent(0, 7L) returns true from shouldFetch today, whatever is stored. With the default mode it still returns true, and with STORED_ONLY it returns false and only loadAllForPoi(7L) is read. For loadPoi(12, 7L) the answer is true now and by default, and false with STORED_ONLY.

The edge case to be clear about is STORED_ONLY for something that has never been stored. No request fills the gap, so the caller gets an empty list, or no poi in the case of loadPoi. NetworkBoundResource probably delivers that as a successful result, so a screen that uses this mode has to treat an empty result as "not downloaded" and not as "the tour has no pois". The repository cannot tell these two situations apart, so I state this in the comment on STORED_ONLY and do not invent an error for it.

Existing callers need no change. TourViewModel calls loadPois with the id alone, and DownloadTourHelper passes a tour id, or a tour id and a poi id, so the default REFRESH applies to all of them. That is also the right mode for the download helper, whose purpose is to obtain fresh data. The comments on the shouldFetch methods do need attention: "Always refetches" and "Fetches whenever the route id is positive" would both be false once a caller can decline the request, so I reword them along with the conditions. The header gets a short paragraph about the choice as well.

A test should pin down the request decision per load and mode. With a positive id, the default mode must send one request for each of the three loads, and STORED_ONLY must send none and leave the stored rows as they were. The case of loadPoiRichContent with a routeId of 0 in the default mode deserves its own check, because that request must still go out. An id of 0 for loadPois and loadPoi must stay without a request in either mode. Finally, STORED_ONLY against an empty database should deliver an empty result and not wait for a response that never comes.

@@ -3,6 +3,9 @@
  * returns LiveData fed from the Room DAOs and, when shouldFetch allows, refreshed from the S3 REST
  * client, with the response written back to the database. Fetched rows are tagged with the tour,
  * route or poi id they were requested for, so the DAO queries keyed on those ids find them again.
+ *
+ * Each load takes a FetchMode. The default, REFRESH, asks the server as described above, while
+ * STORED_ONLY keeps to the database, for example to show a downloaded tour without a connection.
  */
 package de.dalrodex.rother_touren.components
 
@@ -21,7 +24,32 @@
     private val poiDao = Application.DB.poiDao()
     private val richContentDao = Application.DB.richContentDao()
 
-    fun loadPois(tourId: Int): LiveData<Resource<List<PoiShorten>?>> {
+    /**
+     * Says where a load may take its data from.
+     */
+    enum class FetchMode {
+
+        /**
+         * Reads the database and refreshes it from the server, as far as the id check of the
+         * respective load allows a request.
+         */
+        REFRESH,
+
+        /**
+         * Reads the database only. No request is sent and no stored row is replaced. Data that was
+         * never stored is simply absent from the result, which is not reported as an error here.
+         */
+        STORED_ONLY
+    }
+
+    /**
+     * Loads the pois of a tour. With STORED_ONLY the result holds the rows stored for tourId, and
+     * is an empty list if there are none.
+     */
+    fun loadPois(
+            tourId: Int,
+            fetchMode: FetchMode = FetchMode.REFRESH
+    ): LiveData<Resource<List<PoiShorten>?>> {
         return object : NetworkBoundResource<List<PoiShorten>, List<Poi>>() {
 
             override fun saveCallResult(item: List<Poi>) {
@@ -37,9 +65,12 @@
 
             /**
              * A tourId of 0 or below never reaches the network; for example, loadPois(0) only
-             * returns what loadAll(0) has stored.
+             * returns what loadAll(0) has stored. STORED_ONLY keeps every other tourId off the
+             * network as well.
              */
-            override fun shouldFetch(data: List<PoiShorten>?): Boolean = tourId > 0
+            override fun shouldFetch(data: List<PoiShorten>?): Boolean {
+                return fetchMode == FetchMode.REFRESH && tourId > 0
+            }
 
             override fun loadFromDb(): LiveData<List<PoiShorten>> {
                 return poiDao.loadAll(tourId)
@@ -52,14 +83,23 @@
         }.asLiveData()
     }
 
-    fun loadPoi(routeId: Int, poiId: Long): LiveData<Resource<Poi>> {
+    /**
+     * Loads a single poi. With STORED_ONLY the poi is looked up by poiId alone, and routeId has no
+     * effect because it only serves the request and the tagging of its response.
+     */
+    fun loadPoi(
+            routeId: Int,
+            poiId: Long,
+            fetchMode: FetchMode = FetchMode.REFRESH
+    ): LiveData<Resource<Poi>> {
         return object : NetworkBoundResource<Poi, Poi>() {
 
             /**
-             * Fetches whenever the route id is positive, whether or not a poi is cached.
+             * In REFRESH mode, fetches whenever the route id is positive, whether or not a poi is
+             * cached. In STORED_ONLY mode, never fetches.
              */
             override fun shouldFetch(data: Poi?): Boolean {
-                return routeId > 0
+                return fetchMode == FetchMode.REFRESH && routeId > 0
             }
 
             override fun loadFromDb(): LiveData<Poi> {
@@ -81,7 +121,15 @@
         }.asLiveData()
     }
 
-    fun loadPoiRichContent(routeId: Int, poiId: Long): LiveData<Resource<List<RichContent>>> {
+    /**
+     * Loads the rich content of a poi. With STORED_ONLY the result holds the rows stored for poiId,
+     * and is an empty list if there are none; routeId then has no effect.
+     */
+    fun loadPoiRichContent(
+            routeId: Int,
+            poiId: Long,
+            fetchMode: FetchMode = FetchMode.REFRESH
+    ): LiveData<Resource<List<RichContent>>> {
         return object : NetworkBoundResource<List<RichContent>, List<RichContent>>() {
 
             override fun saveCallResult(item: List<RichContent>) {
@@ -109,10 +157,12 @@
             }
 
             /**
-             * Always refetches, whatever the cached content or routeId, unlike loadPoi and
-             * loadPois.
+             * In REFRESH mode, always refetches, whatever the cached content or routeId, unlike
+             * loadPoi and loadPois. In STORED_ONLY mode, never fetches.
              */
-            override fun shouldFetch(data: List<RichContent>?): Boolean = true
+            override fun shouldFetch(data: List<RichContent>?): Boolean {
+                return fetchMode == FetchMode.REFRESH
+            }
 
             override fun loadFromDb(): LiveData<List<RichContent>> {
                 return richContentDao.loadAllForPoi(poiId)
